Cancelling a user search does not really end it. If the answer arrives after the user taps cancel, the results fill the list again, and a rebuilt view brings back results the user had dismissed. An older search can also overwrite a newer one. The clear-text icon stays visible over an empty field, and each cancel adds another divider between later rows.

After a cancel, nothing from that search should return, and only the latest search may fill the list. The clear icon should show only while there is text, and results should always have exactly one divider, including on the first search.

The cancel button is meant to put the search away, but the present listener only resets what is on screen at that moment. It empties the field, restores the placeholder and swaps in an `UtenteAdapter` with an empty list. Nothing tells the running request that its answer is no longer wanted, and the comment above the listener says outright that `utentiTrovati` is left as it is.

The late answer is the most visible fault. `cercaUtente` keeps its `Call` in a local variable, so no other method can reach it. When the response has been parsed, the block passed to `runOnUiThread` stores the result, hides the placeholder and sets a new adapter without asking whether the search still matters. Suppose the user searches for "mar", taps cancel, and an answer with three users arrives a second later. Under the present lines `utentiTrovati` holds those three users, the placeholder is gone and three rows appear under an empty field.

The same gap affects two searches in a row. If "anna" is sent first and "annalisa" second, each request has its own callback, and whichever answer is handled last wins. A slow answer for "anna" therefore replaces the correct list for "annalisa". This has the same cause as the cancel case, because the callback does not know which search is current, so one mechanism should cover both.

I keep the current search in a private field, `ricercaInCorso`. `cercaUtente` cancels the previous call, if there is one, and stores the new call before enqueueing it. The cancel listener cancels the call and sets the field to null. In the UI block, the first step compares the field with the `call` that the callback received and returns if they differ. For "mar" followed by cancel, the field is null, so the three users are dropped and the placeholder stays. For the two names, the field holds the "annalisa" call, so the "anna" answer is dropped whatever the arrival order.

Calling `cancel()` alone would not be enough. The response may already have been read, or the block may already be waiting in the main thread's queue, and cancelling the call does not take that block back. The check has to run inside the block, on the same thread as the button listener, so that the two cannot interleave. That also means the field needs no lock, since the editor action, the cancel tap and the posted block all run on the UI thread.

With the comparison in place, `cancel()` is not strictly necessary for correctness, but I still want it, because a search nobody is waiting for should not keep using the connection. It does have a side effect: a cancelled call normally ends in `onFailure`, which today prints every exception. Printing a stack trace for an ordinary cancel would be misleading, so I skip it when `call.isCanceled()` is true and keep printing real network failures. If the cancel lands while `body?.string()` is reading, the `IOException` leaves `onResponse`, and OkHttp logs it instead of crashing the app. The present code already behaves that way when a connection drops at that point, so I leave it alone.

The remembered result needs its own step. `onCreateView` fills the list whenever `utentiTrovati` is not null, and this is useful when the user returns to a search they did not dismiss. After a cancel it is wrong, because a rebuilt view would show the dismissed users again. Setting `utentiTrovati` to null in the cancel listener fixes this and leaves the other case intact. The header comment and the field's documentation both describe the value as simply the last result, so they have to mention the cancel as well.

The clear-text icon is a smaller leftover of the same kind. The comment in `afterTextChanged` promises that the icon shows only while there is text to clear, but the code only ever sets `VISIBLE`. When cancel sets the field's text to null, the watcher runs with an empty string, the condition is false and the icon stays. I could hide the icon in the cancel listener, but deleting the last character by hand would still leave it there. An else branch in the watcher covers both paths and makes the comment true.

The dividers accumulate because the cancel listener calls `addItemDecoration` on a `RecyclerView` that survives from one search to the next. Replacing the adapter or the layout manager does not remove decorations, and each `DividerItemDecoration` reserves its own space between rows. After two cancels, the next results have two of them and a wider gap. A first search in a fresh view has none, because the response block never adds one. The look of the list thus depends on how often the user has cancelled.

I could clear old decorations before adding a new one, but the layout manager and the divider do not depend on the results at all. I set both once in `onCreateView`, before the check on `utentiTrovati`, and the cancel listener and the response block then only change the adapter. A new adapter discards the old rows and the layout starts again from the top, so reusing the layout manager does not carry over a scroll position. The count is then one for a first search, after two cancels and in a rebuilt view. The first search does gain a divider it lacks today, which is intended, since rebuilt views already have it.

One consequence should be stated openly. When a second search starts, the first is abandoned even if the second later fails. The list then keeps whatever it showed before, and the first answer does not step in. I think that is right, because showing users for a name that is no longer the one searched for would mislead. The constructor is unchanged, so the spot detail and profile screens that open this dialog are not affected.

A test should hold the server's answer back, tap cancel, release the answer and check that the list is empty, the placeholder is visible and `utentiTrovati` is null. A second test should release two answers in reverse order and expect the rows of the later search. It is also worth checking that `itemDecorationCount` is 1 after a first search and after two cancels followed by a search, and that the clear icon is `GONE` once the text is empty, both after a cancel and after manual deletion.

@@ -6,7 +6,8 @@
  * adapter reports taps back through the ListenerType methods, and UtenteSelezionatoListener
  * chooses between the school path and the spot path by checking id_spot. onAttach must run before
  * the view is built, because the listeners and network callbacks use the stored activity, and
- * utentiTrovati keeps the last result so a rebuilt view shows it again.
+ * utentiTrovati keeps the last result so a rebuilt view shows it again, unless the user has
+ * cancelled the search in the meantime.
  */
 package it.dalneren.lineapp.Fragments
 
@@ -69,9 +70,16 @@
      */
     lateinit var context: AppCompatActivity
     /**
-     * Written only on the UI thread after a successful search, and read when the view is rebuilt.
+     * Written only on the UI thread: set after a successful search and cleared when the user
+     * cancels it. It is read when the view is rebuilt.
      */
     var utentiTrovati:UtentiSeguiti? = null
+    /**
+     * The latest search, the only one whose answer may reach the screen, or null after a cancel.
+     * It is read and written only on the UI thread, so an answer already posted there can still be
+     * recognised as out of date.
+     */
+    private var ricercaInCorso: Call? = null
     var soloChiudi:Boolean = true
 
     override fun onAttach(context: Context) {
@@ -82,13 +90,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val view : View = inflater.inflate(R.layout.fragment_profilo_cerca_utente, container, false)
+        // The layout manager and the divider belong to the list itself and outlive its adapters, so
+        // they are set once per view. Each further addItemDecoration call would add another divider
+        // and widen the gap between the rows.
+        view.recycler_view_cerca_utente.layoutManager = LinearLayoutManager(context)
+        view.recycler_view_cerca_utente.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+
         // When the view is created again, for example after coming back from a profile opened from
         // this list, the previous results are shown again instead of an empty list.
         if(utentiTrovati!=null){
-            view.recycler_view_cerca_utente.layoutManager = LinearLayoutManager(context)
             view.recycler_view_cerca_utente.adapter = UtenteAdapter(utentiTrovati!!.utenti,this,mostraAdd)
-            view.recycler_view_cerca_utente.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-
         }
 
 
@@ -106,11 +117,14 @@
             }
         }
 
-        // Moves focus to relativeLayout2 so the field stops editing, empties the text and restores
-        // the placeholder. It then swaps in an adapter with an empty list so the old results
-        // disappear from screen. utentiTrovati is left as it is, so a rebuilt view shows those
-        // results again.
+        // Abandons a search that is still running and forgets the last result, so neither a late
+        // answer nor a rebuilt view brings the results back. It then moves focus to relativeLayout2
+        // so the field stops editing, empties the text and restores the placeholder. Finally it
+        // swaps in an adapter with an empty list so the old results disappear from screen.
         view.button_annulla_ricerca.setOnClickListener{
+            ricercaInCorso?.cancel()
+            ricercaInCorso = null
+            utentiTrovati = null
             view.ricerca.clearFocus()
             view.relativeLayout2.requestFocus()
             view.ricerca.text=null
@@ -121,9 +135,7 @@
             {
                 view.textview_noresults_cerca_utente.text=context.getString(R.string.search_user_text)
             }
-            view.recycler_view_cerca_utente.layoutManager = LinearLayoutManager(context)
             view.recycler_view_cerca_utente.adapter = UtenteAdapter(listOf<UtenteSeguito>(),this,mostraAdd)
-            view.recycler_view_cerca_utente.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             hideKeyboard(it)
         }
 
@@ -155,6 +167,8 @@
                 // Show the clear button only while there is text to clear
                 if (!s.isNullOrEmpty()) {
                     view.button_cancella_testo_ricerca.visibility = ImageView.VISIBLE
+                } else {
+                    view.button_cancella_testo_ricerca.visibility = ImageView.GONE
                 }
             }
         })
@@ -223,9 +237,15 @@
             .build()
 
         val call: Call = client.newCall(request)
+        // A new search replaces the previous one, whose answer is no longer wanted.
+        ricercaInCorso?.cancel()
+        ricercaInCorso = call
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                e.printStackTrace()
+                // A cancelled search ends here too, and that is not an error worth printing.
+                if (!call.isCanceled()) {
+                    e.printStackTrace()
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -244,9 +264,11 @@
                 // The field and the list are updated together on the UI thread, so onCreateView
                 // never sees a result that was not displayed.
                 context.runOnUiThread {
+                    // The user may have cancelled or searched again while this answer was on its
+                    // way or waiting in the queue, where cancel() can no longer stop it.
+                    if (ricercaInCorso !== call) return@runOnUiThread
                     utentiTrovati = risultato
                     view.textview_noresults_cerca_utente.visibility = TextView.GONE
-                    view.recycler_view_cerca_utente.layoutManager = LinearLayoutManager(context)
                     view.recycler_view_cerca_utente.adapter = UtenteAdapter(risultato.utenti, this@Fragment_profilo_cerca_utente, mostraAdd)
                 }
             }
